A time-out callback cannot start the next monitoring run. If onTimeOut calls startMonitor, the new run is armed, but it is wiped as soon as the callback returns, so its time-out never arrives and nothing signals the loss. This happens both in force mode and when the callback runs because there is no network.

Restarting from the callback is a natural way to keep watching a stalled buffer, so a run started there should survive and time out like any other. A callback that does not restart must still be called only once per run.

When the monitor message arrives, both branches that report a time-out do the same two things in the same order: they call onTimeOut if a callback is set, then they call stop. In force mode this happens straight away; otherwise it happens when the net type is NONE. stop sets the callback field to null and removes every pending callback and message on the handler. That is the right way to end a run, but here it comes after code that the monitor does not control.

The trouble is that onTimeOut runs synchronously inside handleMessage. If it calls startMonitor, the handler is armed with a new callback, a new delay and a new queued message before onTimeOut returns. The stop that follows is meant for the run that has just expired, yet it has no idea which run it is clearing. It takes down the state it finds, and by then that state belongs to the new run.

Take a forced run with a delay of 5000 whose callback calls startMonitor with 3000, a second callback and force again. Today the first callback runs at about 5 s, a message is queued for about 8 s, and then stop nulls the second callback and removes that message. The second time-out never comes. With the order reversed, stop clears the first run at 5 s, the first callback arms the second run, and its callback is called at about 8 s.

The non-forced case has the same shape. With a delay of 5000 and no network, the callback runs at the first check and a restart from inside it is lost. Afterwards the restarted run does its own check 5 s later, and if the net type is still NONE its callback runs then. If a network has come back by that time, the run goes on checking as any non-forced run does. The branch taken while a network is present never calls the callback, so it can stay exactly as it is.

The fix is to end the run first and report afterwards. Because stop clears the field, the callback has to be held in a local variable before stop is called. I put this sequence in one small private method that both branches use, since the ordering is easy to get wrong and should be written down once. The null check stays: a run armed with a null callback still ends quietly.

I considered keeping the present order and skipping stop when the callback has changed. That comparison fails as soon as someone restarts with the same callback object, which is probably the most common form of restart. A run counter would tell the two apart, but it adds state to maintain for something that plain ordering already solves. Delaying the callback by posting it to the handler would also work, but it would change when the callback runs and expose it to removal by a later stop.

A few side effects follow. A callback that does nothing with the monitor is still called once, because stop has already emptied the queue and the field. A callback that calls stopMonitor finds nothing left to clear. Anything else the callback posts on this handler now survives too, where the trailing stop used to remove it. If onTimeOut throws, the exception still leaves handleMessage, but the expired callback has already been released. Code that restarts from the callback today will begin to see further time-outs, which is the behaviour being asked for.

The class comment and the comment on the state fields should say that the run is over before its callback is called, since callers can now rely on it. Tests should drive the looper's clock. They should pin down a forced restart from inside the callback, the same restart with no network, a restart that reuses the same callback object, and a callback that does not restart and is called exactly once. A further case should call stopMonitor after such a restart and confirm that the second time-out does not arrive.

@@ -3,8 +3,10 @@
  * startMonitor clears any pending message and arms the handler with the callback, delay and force
  * mode, and stopMonitor drops the callback and all queued messages. When the message arrives in
  * force mode, the callback runs once. Otherwise it runs only when WifiStatusMonitor reports no
- * network, and while a network is present the check is re-posted every timeOut milliseconds. The
- * handler is bound to the looper of the thread that constructs the monitor.
+ * network, and while a network is present the check is re-posted every timeOut milliseconds. In
+ * both modes the run ends before its callback is called, so the callback may itself call
+ * startMonitor to begin the next run. The handler is bound to the looper of the thread that
+ * constructs the monitor.
  */
 package com.dianping.videoview.utils.buffermonitor;
 
@@ -71,7 +73,8 @@
 
         /**
          * State of the current run. start replaces all three values, and handleMessage reads them
-         * when the message arrives.
+         * when the message arrives. stop sets callback to null, and on a time-out that happens
+         * before onTimeOut is called, so values set from inside onTimeOut belong to the next run.
          */
         public TimeOutCallback callback;
         public int timeOut = 0;
@@ -97,18 +100,10 @@
             // NONE or stop is called.
             if (msg.what == MSG_MONITOR) {
                 if(force) {
-                    if (null != callback) {
-                        callback.onTimeOut();
-                    }
-                    // Drops the callback and anything still queued, so the run ends after a single
-                    // callback.
-                    stop();
+                    finishWithTimeOut();
                 } else {
                     if(WifiStatusMonitor.getInstance().getCurrentNetType() == WifiStatusMonitor.NET_TYPE.NONE) {
-                        if (null != callback) {
-                            callback.onTimeOut();
-                        }
-                        stop();
+                        finishWithTimeOut();
                     } else {
                         // With timeOut zero or less nothing is re-posted, and the run ends without
                         // any callback.
@@ -148,6 +143,20 @@
             this.removeCallbacksAndMessages(null);
         }
 
+        /**
+         * Ends the current run, then reports the time-out to its callback, so each run gives a
+         * single callback. The order matters: onTimeOut may call startMonitor, and a stop made
+         * after it would drop the callback and the queued message of the new run.
+         */
+        private void finishWithTimeOut() {
+            // stop sets the field to null, so the callback is kept in a local variable first.
+            TimeOutCallback expired = callback;
+            stop();
+            if (null != expired) {
+                expired.onTimeOut();
+            }
+        }
+
     }
 
 }
